The expert ranking list always numbers its rows from one: the first three rows get the medal drawables and later rows show their position plus one. That only works when the list holds the whole ranking from the top. A screen that shows a ranking continuing from somewhere else, such as the top three shown separately or a later page, gets medals and numbers that are wrong. The owner should be able to say how many ranks come before the first row, so medals and numbers follow the real rank. Existing users must see exactly what they see today.

Today `convert` works out the rank from `helper.getLayoutPosition()` alone. Positions 0, 1 and 2 each load a medal drawable, `ic_top1`, `ic_top2` or `ic_top3`, set its bounds and put it at the start of `rankTv` with empty text. The default branch writes `getLayoutPosition()+1` as text and clears the start drawable. So the adapter assumes that row zero is always the best expert in the whole ranking. The rank is not stored on `ResourceDetailRecommendExpert`; it is inferred from where the row sits.

That assumption is the gap. If an owner wants a list that picks up a ranking partway, it has no way to tell the adapter. For example, the top three could sit in a podium view above the list, or the list could show a second slice. The row at position 0 would still get the gold medal and the fourth row would read "4" when it should read "7". The fix belongs in this adapter, because the mapping from position to rank is made here and nowhere else.

I want one integer, a rank offset: the number of ranks that come before the first row. The rank index of a row becomes its layout position plus that offset. The switch then chooses medal or number from the rank index, not from the raw position. Medals go to rank indexes 0 to 2, and the text in the default branch is the rank index plus one. With the offset at zero this is exactly the current mapping.

I considered other shapes. One is a boolean that turns medals off. That would fix the podium case but still leave the numbers starting at one. Another is a rank field on the bean, but the bean comes from elsewhere and may be read from server data, so I leave it alone. A third is to pass a whole rank-formatting callback, which is more than this list needs. A single offset covers both the medals and the numbers in one value.

The offset is set in two ways. An overloaded constructor takes it next to the layout id and the data, for owners that know it up front. A `setRankOffset` method covers owners that learn it later, for example after a podium has been filled. The constructor sets the field directly. The setter clamps the value and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would keep their old medal or number. A `getRankOffset` getter lets the owner read back what is in use. The two-argument constructor stays as it is. The high-profit fragment builds the adapter with that constructor, so it keeps an offset of zero and gets the same medals and numbers as now.

Negative values need a rule. With a negative offset the rank index of the first rows could fall below zero. Those rows would land in the default branch and show "0" or a negative number. I clamp the offset to zero in both the constructor and the setter, so the smallest rank shown is still one. Header views are a related issue. `getLayoutPosition()` probably counts header rows of `BaseQuickAdapter` too, so a list with headers would already be off today. I am not changing that here, since it would change output for existing owners. The clamp also means the offset cannot be misused as a negative header correction. If headers matter, subtracting `getHeaderLayoutCount()` can be a separate change once it is checked whether any owner adds headers to this list.

Here are two examples. With offset 0, position 0 gives rank index 0, so the `ic_top1` medal is shown with empty text. Position 3 gives rank index 3, so the text is "4" with no drawable. Both match the current lines. With offset 3, position 0 gives rank index 3, so the text is "4" and no medal. The current code would show the gold medal there. With offset 1, position 1 gives rank index 2, which shows the `ic_top3` medal, and position 2 shows "4".

The recycling guarantee stays. Every branch still sets both the compound drawable and the text, so a row that moves from medal to number, or back, clears what the earlier binding left. The follow icon, the child click on `recommend_expert_item_follow`, the profit text, the typefaces and the `on_sale` publish view are not touched.

Some comments must change with the code. The class header says the first three rows get medals and later rows get a number counted from one. That is now only true for the default offset, so it should describe ranks plus an offset. The comment above the switch says the rank comes from the layout position. It should say layout position plus the offset. The comment in the default branch talks about position 3 showing "4", and it should talk about rank indexes.

A test should pin down several cases. With the default constructor, positions 0 to 2 get the three medals in order and position 3 reads "4" with no drawable. With offset 3, position 0 reads "4" and has no start drawable. With offset 1, position 1 gets the third medal. A negative value passed to either the constructor or the setter acts like zero, and `getRankOffset` returns 0 afterwards. Setting the same offset twice should not trigger a second full refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended experts to a ranked list. Each row shows the name, identity text, total profit
- * in bold, the avatar and a follow icon. The rank view depends on the row's layout position: the
- * first three rows get a medal drawable, and later rows get a number counted from one. Taps on the
+ * in bold, the avatar and a follow icon. The rank view depends on the row's layout position plus an
+ * optional rank offset, which defaults to zero: ranks one to three get a medal drawable, and later
+ * ranks get their number. The offset lets a list continue a ranking that starts elsewhere, for
+ * example a list whose first row is rank four. Taps on the
  * follow icon are passed to the owner as child clicks, and the number on sale sets the publish
  * view's text and enabled state.
  */
@@ -23,8 +25,37 @@
 
 public class RecommendExpertAdapter2 extends BaseQuickAdapter<ResourceDetailRecommendExpert, BaseViewHolder> {
 
+    // Number of ranks that come before the first row; 0 means the first row is rank one.
+    private int rankOffset;
+
     public RecommendExpertAdapter2(int layoutResId, List<ResourceDetailRecommendExpert> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a number of ranks that come before the first row. Negative values
+     * are treated as 0.
+     */
+    public RecommendExpertAdapter2(int layoutResId, List<ResourceDetailRecommendExpert> data, int rankOffset) {
+        super(layoutResId, data);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first row. With an offset of 3 the first row shows "4"
+     * and no row gets a medal. Negative values are treated as 0. Rows already bound are rebound.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -48,10 +79,11 @@
             followImg.setImageResource(R.drawable.ic_follow_center);
         }
 
-        // The rank comes from the holder's layout position rather than from a field on the item.
-        // Each branch sets both the drawable and the text, so a recycled row does not keep a medal
-        // or a number from an earlier binding.
-        switch (helper.getLayoutPosition()){
+        // The rank comes from the holder's layout position plus rankOffset rather than from a
+        // field on the item. Each branch sets both the drawable and the text, so a recycled row
+        // does not keep a medal or a number from an earlier binding.
+        int rankIndex = helper.getLayoutPosition() + rankOffset;
+        switch (rankIndex){
             case 0:
                 Drawable drawStart1 = mContext.getResources().getDrawable(R.drawable.ic_top1);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
@@ -73,9 +105,9 @@
                 rankTv.setText("");
                 break;
             default:
-                // Position 3 shows "4" and position 10 shows "11"; the start drawable is cleared
-                // so no medal is left over from an earlier binding.
-                rankTv.setText(helper.getLayoutPosition()+1+"");
+                // Rank index 3 shows "4" and rank index 10 shows "11"; the start drawable is
+                // cleared so no medal is left over from an earlier binding.
+                rankTv.setText(rankIndex+1+"");
                 rankTv.setCompoundDrawables(null,null,null,null);
         }
 
